Testers can store a debug location cache lifetime, updater URL, updater version code and two selling tokens, but clearing them means unsetting each one separately and knowing its unset value. We want one operation that clears all five and leaves the feature toggles alone, so no stale override lingers.

Each value typed into the debug menu has its own setter, and "unset" is not written the same way for all of them. `setSellingSuburbanToken` takes a nullable string and stores null for null or empty input, while the location cache lifetime is a plain `Int` whose getter is documented to return -1 when nothing has been stored. The debug menu view model already passes -1 when the lifetime text does not parse, so that convention lives in the caller as a bare number. Anyone who wants a clean state has to repeat five calls and remember which one needs -1.

I will add `resetStoredValues()` to the manager, because it is the class that already exposes all five setters. It calls those setters rather than writing to the repository directly, so a reset follows the same path as a tester clearing each field by hand. The -1 gets a private constant, and the getter's comment refers to it. The constant can stay private because callers only need the reset itself.

The toggles stay out of this on purpose. They are applied as a list through `applyFeatures`, and a tester who drops an old token probably still wants the same features switched on. With a stored lifetime of 600 and a suburban token of "abc", getting back to unset today takes a separate call for each. With the new function, one call passes -1 for the lifetime and null for the token, and the same call covers the updater URL, the version code and the payment token. Calling it when nothing is stored should be harmless, since it only passes unset values again.

A test should store all five values, reset, and compare every getter with what a fresh repository returns. The version code deserves particular attention there, because its setter takes null and what the getter then returns depends on the repository. The test should also check that the toggles keep their state. The debug menu still needs its own control to call this, and it will have to reread its fields afterwards.

@@ -80,7 +80,7 @@
         get() = debugFeatureLocalRepository.isFintechSdk || Prefs.isFintechSdkEnabled
 
     /**
-     * Returns -1 when nothing has been stored.
+     * Returns LOCATION_CACHE_LIFETIME_NOT_SET (-1) when nothing has been stored.
      */
     fun getLocationCacheLifetime(): Int {
         return debugFeatureLocalRepository.locationCacheLifetime
@@ -128,4 +128,20 @@
     fun setSellingSuburbanToken(value: String?) {
         debugFeatureLocalRepository.sellingSuburbanToken = if (value.isNullOrEmpty()) null else value
     }
+
+    /**
+     * Puts the location cache lifetime, the updater values and the selling tokens back to unset.
+     * The feature toggles keep their state; they change only through applyFeatures.
+     */
+    fun resetStoredValues() {
+        setLocationCacheLifetime(LOCATION_CACHE_LIFETIME_NOT_SET)
+        setUpdaterUrl(null)
+        setUpdaterVersionCode(null)
+        setSellingPaymentToken(null)
+        setSellingSuburbanToken(null)
+    }
+
+    private companion object {
+        const val LOCATION_CACHE_LIFETIME_NOT_SET = -1
+    }
 }
